When the gateway does not answer an infrared command upload in time, the upload is given up after a single attempt and the listener gets the timeout error. The user then has to submit the whole command list again, although one missed reply may only be a passing network hiccup. Let a screen choose how many times an upload is sent again after a timeout before the error is reported. The listener should still hear one result per upload, even if an earlier attempt is answered late. Screens that choose nothing must behave as they do today.

Today a call to requestData amounts to one attempt. It builds a message id, creates a DeviceMgmtService and hands the device model and command list to the gateway call together with a ResponseListener. If no reply comes in time, timeout() passes "网络超时" straight to the error callback, and that ends the upload. Nothing in the class lets a screen say that one silent attempt should not be final.

That is awkward for this particular job because the payload is a whole list of infrared commands for a device. The class still has everything it needs when the timeout fires: the serial number, the model and the list are all parameters of the call that set up the listener. Sending them again from there is cheap, whereas leaving it to the screen means each of the five activities that use this class would need its own counter and its own way of telling a timeout from a refusal, probably by comparing message text.

I add a setting on the object rather than a further parameter on requestData. Callers construct the mode with a listener and then call requestData with three arguments, so a setter that defaults to zero leaves those lines compiling and behaving as they do. The value is read when requestData is called, which means changing it later does not disturb an upload that is already running. Zero or a negative number both mean no resend, because the timeout branch only asks whether the remaining count is greater than zero; I see no need to reject odd values.

The body of requestData becomes a private method that makes one attempt and carries the number of resends left. requestData itself only starts it with the configured count. I prefer this to a loop, since the outcome arrives through a callback and there is nothing to loop on. It also means every attempt gets its own message id from MsgTool.buildMsgId(), and that matters: the ResponseListener is constructed with that id, so replies are probably matched by it, and reusing an id could mix up two attempts. The phone and token are read again as well, so a resend uses whatever the preferences hold by then.

Take a screen that allows nothing and a gateway that stays silent. Under the present lines there is one attempt and one "网络超时". Under the new lines the count left is 0, the check fails, and the same message goes out after the same single attempt. Now take a count of 2 with the same silent gateway. The first attempt has 2 left and sends again with 1, the second sends again with 0, and the third reports "网络超时". That is three attempts and one error, where today it would be one attempt and one error. If the second attempt is answered with status 0, the success callback runs and the user never learns that the first one went unanswered.

The delicate case is a late answer. The first attempt may time out, be sent again, and then still get its reply. Whether the SDK delivers such a reply still has to be checked, but if it does, the listener could hear two results for one upload. So each ResponseListener remembers that it has been superseded, and onResponse stops after logging the reply when that is so. The flag is set before the resend starts, and it is volatile because the timeout and the reply may well come from different threads. The price is that a late status 0 is ignored if all later attempts time out; the user then sees a timeout, which is also what the first timeout reports today.

I limit resending to timeouts. A non-zero status is an actual answer from the gateway, and the same data would most likely be refused again. A JSONException comes from the send call itself, so repeating it with the same input makes little sense. Both keep going to the error callback immediately, and that also holds for an exception raised during a resend, since every attempt runs through the same try block.

Two properties are worth stating in the comments. The list is not copied, so a resend carries whatever the caller's list contains at that moment; a screen that allows resends should leave it alone until the listener is called. The remarks at the top of the class and on the deviceMgmtService field also speak of a timeout always being an error and of one service per requestData call, and both need rewording once a call can span several attempts.

A test with a stand-in for the service should pin down the number of sends for counts of 0 and 2, that the message ids differ between attempts, that exactly one callback runs in each case, and that a reply to a superseded attempt triggers none. It should also check that a non-zero status with resends still available produces an error and no second send. What remains to be confirmed on a device is that the gateway accepts the same command data twice, which seems likely for an edit command, and that sending from within timeout() is fine for the SDK.

@@ -3,8 +3,10 @@
  * AddInstructionsListener given at construction. requestData takes the user phone and token from
  * shared preferences, a fresh message id and the inherited nettyClient. It passes them, with the
  * device model and its command list, to DeviceMgmtService. A zero status in the reply leads to the
- * success callback, which carries no payload. A timeout, a non-zero status, an unreadable status
- * or a JSONException from the send call leads to the error callback.
+ * success callback, which carries no payload. A non-zero status, an unreadable status or a
+ * JSONException from the send call leads to the error callback. So does a timeout, unless
+ * setTimeoutRetries allows the upload to be sent again; the error then follows only when the last
+ * allowed attempt times out too. Each attempt reads phone and token anew and has its own message id.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -27,18 +29,43 @@
 public class AddInstructionsMode extends BWBaseMode {
     private AddInstructionsListener addInstructionsListener;
 
+    /**
+     * How many times an upload may be sent again after a timeout. Zero, the default, reports the
+     * first timeout straight away.
+     */
+    private int timeoutRetries = 0;
+
     public AddInstructionsMode(AddInstructionsListener addInstructionsListener) {
         this.addInstructionsListener = addInstructionsListener;
     }
 
     /**
-     * Replaced with a new instance on each requestData call, so the field only ever holds the
-     * latest one.
+     * Replaced with a new instance on each attempt, resends included, so the field only ever holds
+     * the latest one.
      */
     private DeviceMgmtService deviceMgmtService;
 
 
+    /**
+     * Sets how often an upload is sent again when the gateway does not answer in time. Applies to
+     * requestData calls made afterwards. The command list is not copied, so it should stay
+     * unchanged until the listener has been called.
+     *
+     * @param timeoutRetries resends allowed per upload; zero or less means none
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = timeoutRetries;
+    }
+
     public void requestData(String sn, DeviceModel deviceModelinfo, List<DeviceModelCMDList> listinfo) {
+        sendInstructions(sn, deviceModelinfo, listinfo, timeoutRetries);
+    }
+
+    /**
+     * Makes one attempt at the upload. retriesLeft is the number of resends still allowed should
+     * this attempt time out.
+     */
+    private void sendInstructions(final String sn, final DeviceModel deviceModelinfo, final List<DeviceModelCMDList> listinfo, final int retriesLeft) {
         final String accessUserId = SharePreferenceUtils.getAccessUserPhone();
         String device_test_id = MsgTool.buildMsgId();
         deviceMgmtService = new DeviceMgmtService();
@@ -49,8 +76,16 @@
             if (deviceMgmtService != null && deviceModelinfo != null && listinfo != null) {
                 deviceMgmtService.cmd_gateway_device_edit_ir_data_transport(device_test_id, accessUserId, sn, baiweiToken, deviceModelinfo, listinfo, nettyClient,
                         new ResponseListener(device_test_id) {
+                            // Set once a later attempt has taken over from this one.
+                            private volatile boolean resent = false;
+
                             @Override
                             public void timeout() {
+                                if (retriesLeft > 0) {
+                                    resent = true;
+                                    sendInstructions(sn, deviceModelinfo, listinfo, retriesLeft - 1);
+                                    return;
+                                }
                                 // A timeout has its own message, separate from the one used for
                                 // refused or unreadable replies.
                                 addInstructionsListener.onAddInstructionsListenerError("网络超时");
@@ -60,6 +95,11 @@
                             public void onResponse(JSONObject object) {
                                 super.onResponse(object);
                                 Log.i("sjc--------", "key===" + object.toString());
+                                if (resent) {
+                                    // A late reply to an attempt that was already sent again. The
+                                    // later attempt reports the result, so the listener hears one.
+                                    return;
+                                }
                                 try {
                                     // Only status is read. For example, {"status":0} succeeds,
                                     // {"status":2} fails, and a reply lacking status throws and is
